When a company's product list screen is rebuilt, for instance after a rotation, the visitor's choices are lost. The list is requested again in the server's default order, and the grid or list choice and the sort tab highlight start over, so someone comparing prices has to set everything up again.

Please keep the chosen sort tab, its direction and the grid or list choice across such a rebuild, with tab colours and arrows that match the order requested. The rebuilt list should begin at its first page. A first visit must look and request exactly as it does now.

The screen is set up in onActivityCreated, which receives savedInstanceState but passes it only to the superclass. After reading companyID from the intent it always assigns the same url, "apps/product/index?company_id=" plus the id plus "&page=", and goes on to startLoad and initData. Nothing in that sequence asks whether the visitor had already picked an order, so each rebuild starts from the plain path.

The choice itself exists only in passing. Each tab handler writes a full path into url with its own nav_id, from 0 for the default tab up to 6 for the last one, and moves on. The next onActivityCreated overwrites that string. The layout choice in fullgrid has the same problem from another side: it is a plain field, so a newly constructed fragment gets its initial value back.

The three state strings look like something I could save instead, but they don't hold enough. tprice, tclick and tnews say what the next tap will do, not what is shown now. After a second tap on the price tab, nav_id=2 is requested and tprice returns to "0", which is also its value before any tap and after choosing the default tab. Three zeros could therefore mean the untouched screen, the default tab, or any of the descending orders.

Saving url as it stands would carry the order, but I would then have to pick nav_id back out of a path to colour the right tab, and the path also includes the company id and probably a page number by then. I prefer to remember the one value that matters, the nav_id, in its own field navId, and derive the path and the tab appearance from it. Null means no tab has been tapped, which keeps the first visit distinct from an explicit tap on the default tab, since those two send different paths today.

That makes the path building common to all places. buildUrl returns the short path while navId is null and the longer one with title and nav_id otherwise, and selectNav records the id and refreshes url. The seven assignments in the tab handlers become calls to selectNav with the same numbers, so the strings sent for each tap are character for character what they are now. The arrow images, the toggling of the state strings and the reset of page and flag after the default tab stay where they are.

For saving I override onSaveInstanceState and put in navId and fullgrid. Instance state suits this better than a persistent preference: the choice belongs to one visit to one company's list, and writing it to preferences would leak a price sort into the next company someone opens. It also means nothing new is stored on the device beyond the life of the screen.

On the way back in, onActivityCreated reads both values before the path is built. I use the current field values as the defaults in the bundle lookups. A rebuild can take two forms: a new fragment object given a bundle, or the same object whose view is created again, probably with no bundle at all, as a pager may do. In the second form the fields still hold the choice, so falling back to them covers both.

That second form raises a matter of its own. If the object survives, page and flag survive with it, and nothing in the present setup resets them before initData. A visitor who had scrolled to the third page would probably have the new, empty view filled by a request for page 3 treated as an append. Since the rebuilt list has to begin at the beginning, I set page to 1 and flag to false there, just as the tab handlers do. On a fresh object this should make no difference, because those are the values the first request needs.

Restoring the path alone would leave the screen misleading: sorted by price, with the layout's initial tab colours. So restoreSort colours the remembered tab with app_btn, turns the default tab black when another is chosen, sets the up or down arrow, and puts the tab's state string where the tap left it. That last part matters for the next tap. If the list returns in ascending price order and tprice were "0", tapping price would request the same order again instead of reversing it.

Take company id 7 and a visitor who taps price twice. The second tap requests the path with nav_id=2, shows ic_downs and leaves tprice at "0". After a rotation, the present lines set url to "apps/product/index?company_id=7&page=" and the sort is gone. With the new lines navId comes back as "2", url is the company_id=7 path with title and "&nav_id=2&page=", the price tab gets app_btn and ic_downs, and tprice is "0", so the next tap asks for nav_id=1 as it would have without the rotation.

A single tap on the popularity tab is the other direction. It requests nav_id=3 and leaves tclick at "1". After a rebuild today the path has no nav_id and, in a new object, tclick is back at "0", so a tap asks for 3 again. With the change navId "3" is restored, the arrow is ic_tops and tclick is "1", so the next tap asks for 4. If nothing was tapped, navId is null, restoreSort returns at once and the path is the same short string as now.

The layout needs no drawing of its own here. fullgrid is restored before initData runs, and the code that handles the response probably picks the adapter and icon from it, as it must already do after a toggle. One point to check is the toggle icon when the first request after a rebuild fails; it may show the layout's initial image until a response arrives or the visitor taps it. I accept that, since there is no list on screen to contradict it.

I leave scroll position and the number of loaded pages out. Bringing those back would mean re-requesting several pages in sequence or parcelling the product data, which is a much larger step than remembering two choices. ActivityCompanyNew creates the fragment with the no-argument constructor, and that keeps working, because the new state has defaults and needs nothing from the activity.

A test should pin the requested path for each case: the short path with no saved state, and the nav_id path for ids 0 through 6 after saving and recreating. For ids 1 to 6 it should also tap the restored tab once and check that the opposite direction is asked for, since a wrong state string would otherwise go unnoticed. A separate case should recreate the view on the same object after loading more, and check that the request is for page 1 and replaces the list, and one should switch to the single-column layout and check that it is still in force afterwards.

@@ -95,6 +95,17 @@
      * the other two to "0".
      */
     private String tprice = "0",tclick = "0",tnews = "0";
+    /**
+     * Keys under which the chosen sort order and layout are kept in the saved instance state.
+     */
+    private static final String STATE_NAV_ID = "product_nav_id";
+    private static final String STATE_FULLGRID = "product_fullgrid";
+    /**
+     * The nav_id of the order now requested, "0" to "6", or null while no sort tab has been
+     * tapped. The sort direction fields above only describe the next tap, so they cannot replace
+     * it.
+     */
+    private String navId = null;
 
 
     @Override
@@ -112,9 +123,18 @@
         // The company id comes from the host activity's intent extra "id" and is placed in every
         // request path built below.
         companyID = context.getIntent().getStringExtra("id");
-        // The path deliberately ends with "page=" so initData can append the page number directly.
-        url = "apps/product/index?company_id="+companyID+"&page=";
+        // Without a saved value the fields keep what they hold, which also covers a view that is
+        // created again for the same fragment object.
+        if (savedInstanceState != null) {
+            navId = savedInstanceState.getString(STATE_NAV_ID, navId);
+            fullgrid = savedInstanceState.getBoolean(STATE_FULLGRID, fullgrid);
+        }
+        // A newly created view is always filled from page 1 in replace mode.
+        page = 1;
+        flag = false;
+        url = buildUrl();
         initView();
+        restoreSort();
         startLoad(4);
         initData();
         initOnClick();
@@ -122,6 +142,70 @@
 
     private void initView() {
         fullyLinearLayoutManager = new FullyLinearLayoutManager(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV_ID, navId);
+        outState.putBoolean(STATE_FULLGRID, fullgrid);
+    }
+
+    /**
+     * Remembers the nav_id of the tapped sort tab and points url at it.
+     */
+    private void selectNav(String id) {
+        navId = id;
+        url = buildUrl();
+    }
+
+    /**
+     * Builds the request path for the chosen order. The path deliberately ends with "page=" so
+     * initData can append the page number directly.
+     */
+    private String buildUrl() {
+        if (navId == null) {
+            return "apps/product/index?company_id=" + companyID + "&page=";
+        }
+        return "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=" + navId + "&page=";
+    }
+
+    /**
+     * Makes the tabs of a newly created view match navId: the colour, the arrow and the direction
+     * that the next tap selects. Odd ids are ascending, the even ones from "2" descending.
+     */
+    private void restoreSort() {
+        if (navId == null) {
+            return;
+        }
+        boolean up = navId.equals("1") || navId.equals("3") || navId.equals("5");
+        int arrow = up ? R.mipmap.ic_tops : R.mipmap.ic_downs;
+        String next = up ? "1" : "0";
+        int chosen = context.getResources().getColor(R.color.app_btn);
+        mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
+        switch (navId) {
+            case "1":
+            case "2":
+                mBinding.tvprice.setTextColor(chosen);
+                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(arrow));
+                tprice = next;
+                break;
+            case "3":
+            case "4":
+                mBinding.tvclick.setTextColor(chosen);
+                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(arrow));
+                tclick = next;
+                break;
+            case "5":
+            case "6":
+                mBinding.tvnews.setTextColor(chosen);
+                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(arrow));
+                tnews = next;
+                break;
+            default:
+                mBinding.tvcommon.setTextColor(chosen);
+                break;
+        }
     }
 
     private void initToolBar() {
@@ -168,7 +252,7 @@
                 mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=0&page=";
+                selectNav("0");
                 startLoad(4);
                 page = 1;
                 flag = false;
@@ -191,12 +275,12 @@
                 // further taps keep alternating.
                 switch (tprice) {
                     case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=1&page=";
+                        selectNav("1");
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tprice = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=2&page=";
+                        selectNav("2");
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tprice = "0";
                         break;
@@ -223,12 +307,12 @@
                 // Same toggle as the price tab, using nav_id 3 and 4.
                 switch (tclick) {
                     case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=3&page=";
+                        selectNav("3");
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tclick = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=4&page=";
+                        selectNav("4");
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tclick = "0";
                         break;
@@ -255,12 +339,12 @@
                 // Same toggle as the price tab, using nav_id 5 and 6.
                 switch (tnews) {
                     case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=5&page=";
+                        selectNav("5");
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tnews = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=6&page=";
+                        selectNav("6");
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tnews = "0";
                         break;
